The progress bar always draws the "N%" label between the blue and grey lines. Some screens want a plain bar without the number. It should be possible to hide the label, and then the two lines should meet directly and use the full width. The label stays visible by default.

Right now onDraw always measures the "N%" text and takes its width plus two gaps of 3 dp out of the space the lines share. It then calls drawText at textStart, so the label cannot be turned off. A caller who wants a bare bar has no choice. Subclassing onDraw would mean copying all of the geometry.

I add a boolean field, textVisible, which defaults to true, and a getter and setter for it. The setter calls invalidate(), the same way setProgress does. Inside onDraw, a hidden label counts as zero width with zero offset. The existing formulas then work as they are: reachedEnd becomes left + width × progress / 100, textStart falls on reachedEnd (or on left at 0%), and unreachedStart equals textStart. The only other change is a guard around drawText. I prefer this to a separate drawing path for the hidden case. It keeps one set of geometry, and the existing 0% and 100% handling still applies without change. I deliberately leave measuring alone. The measured height still reserves room for the text, so switching the flag changes nothing about the view's size and needs no requestLayout. I note this in the setter.

Example: width 300, density 3 (so a 9 px gap) and a 30 px label at 50%. With the label shown, the reached line ends at left + (300 − 30 − 18) × 0.5 = left + 126, as before. With it hidden, the reached line ends at left + 150 and the grey line runs from left + 150 to left + 300. At 100% with the label hidden, unreachedStart is left + 300, so the existing `unreachedStart < left + width` check still skips the grey line. At 0% with the label hidden, nothing blue is drawn and the grey line covers the whole width from left.

The file header and the comment on how the lines share the width both describe the label's gaps. I update both to cover the hidden case. Existing callers only call setProgress, and they see no difference because the default is visible. A test should confirm that the reached and grey lines meet exactly when the label is hidden, that nothing is drawn as text in that case, and that the shown case gives the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin line for the reached part, the "N%" label, then a thinner grey line for the rest.
- * The label's width plus a fixed gap on each side is taken out of the line length. progress is
+ * The label's width plus a fixed gap on each side is taken out of the line length; when the label
+ * is hidden the two lines meet directly and share the full width. progress is
  * clamped by setProgress, and each change triggers a redraw. The measured height is whichever is
  * larger of the text line height or 2 dp, plus vertical padding.
  */
@@ -27,6 +28,10 @@
      * Always within 0..100, because setProgress is the only writer.
      */
     private int progress;
+    /**
+     * Whether the "N%" label is drawn between the two lines. Shown by default.
+     */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -54,6 +59,17 @@
         invalidate();
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean textVisible) {
+        // Only drawing depends on the flag; the measured height still reserves room for the text,
+        // so no new layout pass is needed.
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Text height (descent minus ascent) or 2 dp, whichever is larger, plus padding.
@@ -65,12 +81,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
-        float offset = 3 * density;
+        // A hidden label takes up no width and needs no gaps around it.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float offset = textVisible ? 3 * density : 0;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The lines share only the width left after the label and its two gaps. For example, width
+        // The lines share only the width left after the label and its two gaps, or all of it when
+        // the label is hidden. For example, width
         // 300, a 30 px label and a 9 px gap (density 3) at 50% give a reached line ending at left
         // + (300 - 30 - 18) × 0.5 = left + 126.
         float reachedEnd = left + (width - textWidth - 2 * offset) * progress / 100f;
@@ -82,7 +100,9 @@
         float textStart = progress > 0 ? reachedEnd + offset : left;
         // The baseline is shifted by half of (descent + ascent), so the glyphs sit centred on the
         // line's y.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = textStart + textWidth + offset;
         // At 100% unreachedStart equals left + width exactly, so the grey line is skipped rather
         // than drawn with zero or negative length.
